The user log screen's listener declares its own copies of the two progress callbacks instead of reusing the progress listener that already defines them. Because the two interfaces are unrelated types, a user log view cannot be passed where a progress action view is expected unless its class also names the progress listener. The copies also call the progress bar argument an "alpha" when it is really a visibility value, which invites wrong values. There should be one definition of the progress callbacks, shared by the user log listener, with the parameter named for what it carries.

Two nested interfaces declare the progress callbacks. ProgressActionListener declares onSetMainViewAction(float alpha) and onSetProgressBar(int alpha). UserLogViewListener declares the same two signatures again, next to onUserLogResults and onFilteredResult. A comment above the copies says the signatures are identical, so one implementation covers both when a class implements both interfaces. That is true, but it only helps a class that names both interfaces.

The weakness is at the type level. Java gives two interfaces no relationship just because their methods match. A class that implements only UserLogViewListener is not a ProgressActionListener. Code that stores or accepts a ProgressActionListener in order to drive the spinner and dim the main view cannot take it without a cast that fails at run time. The presenter probably keeps a progress listener reference for exactly this. Screens that show user logs must then either list ProgressActionListener as well or lose progress feedback. Nothing in the types points to the second option, so it is easy to miss.

The second problem is the parameter name. Both copies of onSetProgressBar call their int `alpha`. The existing comment in ProgressActionListener says the presenter's setProgressBar takes `int visibility`, and AddViewNoteActivity implements the callback as onSetProgressBar(int visibility). The value is therefore a visibility, not an opacity. An int named alpha next to a float named alpha in the sibling method invites an implementer to pass an opacity-like number. The comment only explains the type and not the meaning, so the mix-up continues.

I want the progress callbacks declared once, in ProgressActionListener, with the int parameter named `visibility`. UserLogViewListener should extend ProgressActionListener and keep only the two methods that belong to it. Every user log view then is a progress action view by declaration, and the duplicate comment can go.

Another option is to keep both declarations and only rename the parameter in each copy. That fixes the naming but leaves the two types unrelated, which is the actual bug. The reverse option, making ProgressActionListener extend UserLogViewListener, is wrong. Screens such as WelcomeBackActivity implement ProgressActionListener with no user log logic and would suddenly have to implement onUserLogResults and onFilteredResult. The inheritance has to point from the specific listener to the general one.

I also considered the similar case of JournalListener.onActionResult, which repeats the outer onActionResult. There the repetition is deliberate and documented. JournalListener cannot extend UserViewListener without taking on onAdditionalAction and onCheckPassRequirement, which a journal screen has no reason to implement. So that part stays, and the file header has to stop treating all repeated signatures as one pattern.

Compatibility for implementers holds. A class that implements UserLogViewListener today already defines onSetMainViewAction(float) and onSetProgressBar(int). Those definitions now satisfy the inherited abstract methods instead of the redeclared ones, so they still compile unchanged. A class that implements both interfaces still compiles, since naming a superinterface again is legal. Renaming a parameter in an interface has no effect on implementers or callers. The only difference a caller can notice is a widening: a UserLogViewListener value is now assignable to ProgressActionListener. The one theoretical risk is overload resolution. A method overloaded on exactly these two interface types would now pick the more specific UserLogViewListener overload for such an argument. I probably need to check the presenter for an overload like that, but setter names like setTrackerView suggest separate names per listener rather than overloads.

Here is an example. Take a screen that implements UserLogViewListener and not ProgressActionListener. Today, assigning it to a ProgressActionListener field fails to compile, and casting it fails at run time with a ClassCastException. After the change the assignment compiles, and a call like onSetProgressBar with the visibility value reaches the screen's existing implementation. For a class like AddViewNoteActivity, which already writes onSetProgressBar(int visibility), nothing changes except that the declared name now matches its own.

The existing comment in ProgressActionListener has to be rewritten. It now states that the int is a visibility value, not an alpha, and that it means the same as the parameter of the presenter's setProgressBar. onSetMainViewAction gets a short note that its float is the alpha for the main view. I do not invent a range for it, because none appears in these lines.

The file header currently says several nested interfaces repeat signatures so one class can satisfy them with a single implementation. After the change that is still true for onActionResult, but not for the progress callbacks. I rephrase it so the repetition is called deliberate and name the progress callbacks as the exception inherited by UserLogViewListener. The JournalListener comment about onActionResult stays correct, so it stays. The comment on onUserLogResults about receiving a UserRepository also stays.

A test should pin the relationship rather than behaviour. ProgressActionListener.class.isAssignableFrom(UserLogViewListener.class) should be true. UserLogViewListener should have no declared methods named onSetMainViewAction or onSetProgressBar, and getMethods should still expose both through inheritance. A small fake that implements only UserLogViewListener should be storable in a ProgressActionListener variable. Calling onSetProgressBar through that variable should record the int it was given, showing that the single implementation answers both views of the object.

@@ -2,8 +2,10 @@
  * Declares the callbacks through which user screens receive results, each nested interface
  * covering one screen's needs. The outer methods report simple boolean outcomes and the password
  * check. The nested interfaces carry typed results such as daily stats, notes, reports, cancer
- * data and calendar logs. Because several nested interfaces repeat method signatures, one class
+ * data and calendar logs. Some nested interfaces repeat method signatures on purpose, so one class
  * that implements several of them can satisfy the shared methods with a single implementation.
+ * The progress callbacks are the exception: they are declared once, in ProgressActionListener,
+ * and UserLogViewListener inherits them, so every user log view is also a progress action view.
  */
 package com.bridafen.android.bottomBar.user.view;
 
@@ -44,13 +46,18 @@
     }
 
     interface ProgressActionListener {
+        /**
+         * Receives the alpha to apply to the screen's main view while work is in progress and
+         * after it ends.
+         */
         void onSetMainViewAction(float alpha);
 
         /**
-         * Takes an int; the presenter's setProgressBar(int visibility) has the same parameter
-         * type.
+         * Receives a visibility value for the progress bar, not an alpha. The presenter's
+         * setProgressBar(int visibility) takes the same value, so the two share both the
+         * parameter type and its meaning.
          */
-        void onSetProgressBar(int alpha);
+        void onSetProgressBar(int visibility);
     }
 
     interface ProfileDetailListener {
@@ -98,21 +105,18 @@
         void onResult(Map<String, List<CancerData>> result);
     }
 
-    interface UserLogViewListener {
+    /**
+     * Extends ProgressActionListener rather than redeclaring its two methods, so a user log view
+     * can be handed to anything that expects a progress action view, and the progress bar
+     * parameter keeps one name and meaning for every screen.
+     */
+    interface UserLogViewListener extends ProgressActionListener {
         /**
          * The result handed over is a UserRepository itself rather than a separate data type.
          */
         void onUserLogResults(UserRepository result);
 
         void onFilteredResult(Map<String, List<UserLogCalendarData>> result);
-
-        /**
-         * Identical signatures to ProgressActionListener's, so one implementation covers both when
-         * a class implements both interfaces.
-         */
-        void onSetMainViewAction(float alpha);
-
-        void onSetProgressBar(int alpha);
     }
 
 
